The time picker on the custom order form lets a customer book a reservation that has already passed. A TONGCHENG order can be submitted for an earlier hour today, or for a time that went by while the form stayed open. The submitted time also carries stray seconds left over from when the screen opened, and cancelling the picker still changes where it opens next time. The form should only accept a future reservation time, in whole minutes, and the form should refuse to submit once that time has passed. Cancelling must really discard the choice.

Today the form keeps a single public Calendar named time, created when the activity is instantiated. The picker dialog seeds both pickers from it. Its change listeners write every scroll straight back into it, and the OK button reads both pickers once more, formats the result as "yyyy-MM-dd HH:mm:ss" and puts that text into timeTextView. On confirm, timeString is taken from that text, checked only for emptiness for TONGCHENG, and passed unchanged as reservation_time.

That flow has three weaknesses, and two of them come from how time is held. Nothing compares the chosen moment with the present. The DatePicker has no lower bound, so any past day can be picked. Within today, any earlier hour is accepted too. Even a valid future choice can go stale if the form sits open long enough, and the confirm path never notices.

The second weakness is the seconds. The existing comment already admits it: seconds are never picked, so the ss part keeps whatever second the activity was created at. A customer who opens the screen at 10:20:37 and picks 14:05 sends 14:05:37. Nobody chose that value, and it makes two identical choices look different.

The third weakness is cancel. Because the listeners write straight into time, scrolling to 16:00 and pressing cancel still leaves time at 16:00. timeTextView keeps showing the old confirmed value, and the next dialog opens on 16:00. What is shown and what is stored have drifted apart. Nothing sends the drifted value, because submission uses the text, but the picker no longer reflects what the customer confirmed.

I want one clear model. time holds only the confirmed reservation. It always has zero seconds and milliseconds, and only OK changes it, together with the text. While the dialog is open, the listeners edit a working copy called pendingTime, cloned from time when the dialog opens. OK reads the pickers into that copy, clears the seconds and checks that the result lies strictly after now. Only then does it copy the value into time with setTimeInMillis and format it. Cancel does nothing, so the working copy is simply dropped. I keep time as the same public object rather than reassigning it, because other code may hold or read that field.

An alternative the code hints at would be to keep writing into time and, on cancel, restore it from the text in timeTextView. That means parsing the formatted string back, and it still leaves the listeners mutating confirmed state. The working copy is simpler and removes the drift entirely.

For the bound I rely on two things. datePicker.setMinDate, set to just under the current time, stops past days from being offered at all; the small margin keeps today itself selectable. TimePicker has no minimum, so an earlier hour today is still reachable, and the OK check catches that case. When OK finds a past time it shows a toast and returns. The dialog closes as positive buttons always do, but time and timeTextView keep their previous confirmed values. There is no string resource for this message and I cannot add one here. I therefore use a Chinese literal held in a constant, in the same way the dialog already uses literal titles.

Seeding needs care. Because time is now created with its seconds cleared, it lies at or before the present the moment the activity exists. Seeding from it unchanged would open the dialog on a minute that OK then rejects. So when the clone is not in the future, the dialog opens on the start of the next whole minute instead. A later reopen after a valid confirmation opens on that confirmed value, as long as it has not passed yet.

There is also an ordering trap in the seeding that the present lines already have. setCurrentHour probably notifies the time listener on the platform versions in use, passing the picker's current minute, which is not necessarily the minute being seeded. The following line, setCurrentMinute, then reads the minute back from the calendar the listener has just overwritten. I read the hour and minute into locals before touching the pickers, so the seed cannot be corrupted by its own callbacks. OK rereads the pickers anyway, as it does now.

On confirm, the TONGCHENG branch gains one more check after the emptiness check. If time is no longer in the future, the customer gets the same toast and timeTextView is cleared. The next attempt then falls into the existing "choose a time" message instead of silently resubmitting a dead value. This check is sound only because time and the text now change together, in the OK handler alone. When the text is non-empty, time is exactly the moment it shows.

Some behaviour stays as it is. The stored format is unchanged, because the server may depend on "yyyy-MM-dd HH:mm:ss"; only the seconds are now always "00". The order of the earlier checks, and their toasts, stay the same, as do the two-second reopen guard and the other order types, which never check time. I also update the class header, the field comment on time, the comment above the checks, the picker method's comment and the cancel comment, because each of them now describes the old behaviour.

Take two examples, with the activity created at 10:20:37. The customer picks today 14:05 and presses OK. The present code writes "…14:05:37"; the new code writes "…14:05:00" and stores the same value in time. If the customer instead picks today 09:00, the present code accepts it and submits it. The new code shows the past-time toast and leaves the field empty, so confirm then asks for a time. The same thing happens if a valid 10:25 is confirmed and the customer only presses confirm at 10:26: submission is refused and the field is cleared.

The helpers are small statics. clearSeconds zeroes SECOND and MILLISECOND and returns the calendar, so it also works in the field initializer. nextMinute builds a Locale.CHINA calendar, clears its seconds and adds a minute. isInFuture compares getTimeInMillis strictly against System.currentTimeMillis.

A test should pin down several things. The formatted text always ends in ":00". Confirming a time earlier today leaves timeTextView empty, and submitOrder is never reached. Cancelling after scrolling leaves time at its previous millis. The first dialog opens on the next whole minute. A confirmed time that is then moved into the past blocks submission and clears the field. The existing TONGCHENG tile path from the fragment still opens the form with the time row visible.

@@ -2,8 +2,9 @@
  * Collects a custom service request for the type in App.getInstance().type: init sets the title
  * and order code for TONGCHENG, CHONGWU or PEIPAO, and for TONGCHENG also shows the name, phone
  * and time inputs and hides the price row. Tapping the time field opens a date and time dialog
- * that writes a formatted timestamp into timeTextView, guarded against reopening for two seconds.
- * The confirm button validates the inputs in order; after the user accepts a LaoBanDialog, a
+ * that accepts only a future minute and writes it, seconds zeroed, into timeTextView; it is
+ * guarded against reopening for two seconds. The confirm button validates the inputs in order,
+ * including that a TONGCHENG time has not passed; after the user accepts a LaoBanDialog, a
  * RequestOrder is built from the captured values and passed to API.submitOrder.
  */
 package com.pelnemex.workshop.ui;
@@ -59,10 +60,15 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	/**
-	 * Chosen date and time; it starts at the moment the activity is created and keeps the last
-	 * pick, so reopening the dialog starts from the previous choice.
-	 */
-	public Calendar time = Calendar.getInstance(Locale.CHINA);
+	 * Confirmed reservation time. Only the OK button of the picker dialog changes it, always
+	 * together with timeTextView, and its seconds and milliseconds are always zero.
+	 */
+	public Calendar time = clearSeconds(Calendar.getInstance(Locale.CHINA));
+	/**
+	 * Working copy edited by the picker listeners while the dialog is open; cancel discards it.
+	 */
+	private Calendar pendingTime;
+	private static final String TOAST_PAST_TIME = "预约时间必须晚于当前时间";
 	/**
 	 * False while a picker dialog was opened less than two seconds ago; TimeThread sets it back to
 	 * true.
@@ -128,7 +134,7 @@
 			timeString = timeTextView.getText().toString().trim();
 			// Checks stop at the first failure with a toast: the name must be non-empty, the phone
 			// must pass CommonUtils.isMobile, the content must be non-empty, and the time must
-			// have been picked for TONGCHENG only.
+			// have been picked and must still lie in the future for TONGCHENG only.
 			if ("".equals(CommonUtils.isNull(name))) {
 				NewToast.makeText(getApplicationContext(), getResources()
 						.getString(R.string.toast_name));
@@ -148,6 +154,13 @@
 					&& "".equals(CommonUtils.isNull(timeString))) {
 				NewToast.makeText(getApplicationContext(), getResources()
 						.getString(R.string.toast_time));
+				break;
+			}
+			// A time confirmed earlier may have passed while the form stayed open.
+			if (App.getInstance().type == BaseConstant.TONGCHENG
+					&& !isInFuture(time)) {
+				NewToast.makeText(getApplicationContext(), TOAST_PAST_TIME);
+				timeTextView.setText("");
 				break;
 			}
 			showConfirmDialog();
@@ -180,8 +193,9 @@
 	}
 
 	/**
-	 * Inflates the picker layout, seeds both pickers from time and shows the dialog. The listeners
-	 * keep time in step as the user scrolls, and OK reads both pickers again before formatting.
+	 * Inflates the picker layout, seeds both pickers from time (or from the next whole minute if
+	 * time has passed) and shows the dialog. The listeners keep pendingTime in step as the user
+	 * scrolls, and OK reads both pickers again and commits only a future minute to time.
 	 */
 	public AlertDialog dateTimePickerDialog() {
 		LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater
@@ -190,12 +204,20 @@
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.TimePicker);
 		timePicker.setIs24HourView(true);
+		// Start from the last confirmed time, or from the next whole minute if that has passed.
+		pendingTime = (Calendar) time.clone();
+		if (!isInFuture(pendingTime)) {
+			pendingTime = nextMinute();
+		}
+		// Read before seeding: setCurrentHour may report the picker's old minute to the listener.
+		int seedHour = pendingTime.get(Calendar.HOUR_OF_DAY);
+		int seedMinute = pendingTime.get(Calendar.MINUTE);
 		TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				time.set(Calendar.MINUTE, minute);
+				pendingTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				pendingTime.set(Calendar.MINUTE, minute);
 			}
 		};
 
@@ -204,15 +226,18 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				time.set(Calendar.YEAR, year);
-				time.set(Calendar.MONTH, monthOfYear);
-				time.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				pendingTime.set(Calendar.YEAR, year);
+				pendingTime.set(Calendar.MONTH, monthOfYear);
+				pendingTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			}
 		};
-		datePicker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
-				time.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
-		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+		// Past days are not offered; an earlier hour today is rejected by OK.
+		datePicker.setMinDate(System.currentTimeMillis() - 1000);
+		datePicker.init(pendingTime.get(Calendar.YEAR),
+				pendingTime.get(Calendar.MONTH),
+				pendingTime.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+		timePicker.setCurrentHour(seedHour);
+		timePicker.setCurrentMinute(seedMinute);
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("设置日期时间")
 				.setView(dateTimeLayout)
@@ -222,29 +247,55 @@
 
 						// The pickers are read again here rather than relying only on the change
 						// listeners.
-						time.set(Calendar.YEAR, datePicker.getYear());
-						time.set(Calendar.MONTH, datePicker.getMonth());
-						time.set(Calendar.DAY_OF_MONTH,
+						pendingTime.set(Calendar.YEAR, datePicker.getYear());
+						pendingTime.set(Calendar.MONTH, datePicker.getMonth());
+						pendingTime.set(Calendar.DAY_OF_MONTH,
 								datePicker.getDayOfMonth());
-						time.set(Calendar.HOUR_OF_DAY,
+						pendingTime.set(Calendar.HOUR_OF_DAY,
 								timePicker.getCurrentHour());
-						time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-						// Seconds are never picked, so the ss part keeps whatever seconds time
-						// held since creation; choosing 14:05 gives 14:05:37 if time was created
-						// at second 37.
+						pendingTime.set(Calendar.MINUTE,
+								timePicker.getCurrentMinute());
+						// Seconds are never picked, so they are always zero: 14:05 gives 14:05:00.
+						clearSeconds(pendingTime);
+						if (!isInFuture(pendingTime)) {
+							// time and timeTextView keep the last confirmed choice.
+							NewToast.makeText(getApplicationContext(),
+									TOAST_PAST_TIME);
+							return;
+						}
+						time.setTimeInMillis(pendingTime.getTimeInMillis());
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");
 						timeTextView.setText(format.format(time.getTime()));
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					// Cancel leaves time as the listeners left it, so the next dialog opens on
-					// those values even though timeTextView was not updated.
+					// Cancel drops pendingTime, so time and timeTextView keep the last confirmed
+					// choice and the next dialog opens on it.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
 		return dialog;
+	}
+
+	/** Drops seconds and milliseconds so the formatted time always ends in ":00". */
+	private static Calendar clearSeconds(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/** The start of the next whole minute from now. */
+	private static Calendar nextMinute() {
+		Calendar calendar = clearSeconds(Calendar.getInstance(Locale.CHINA));
+		calendar.add(Calendar.MINUTE, 1);
+		return calendar;
+	}
+
+	/** True when the given time lies strictly after the present moment. */
+	private static boolean isInFuture(Calendar calendar) {
+		return calendar.getTimeInMillis() > System.currentTimeMillis();
 	}
 
 	// Re-enables the time picker two seconds after it was opened, to ignore repeated taps
